The star row can only display a rating; it cannot take one. Tapping a star does nothing, so a screen that wants the user to rate something has to build its own widget. Changing the rating also does not redraw the row: a new starCount only appears on rows that happen to be bound later, so the stars can show a stale value. I want the row to optionally accept taps, where tapping a star sets the rating to that star and reports it to the screen. I also want a way to change the rating that shows immediately. Rows with no listener must stay display-only.

The adapter always reports five rows. In onBindViewHolder it compares each position against starCount - 1 and chooses a filled or outlined drawable from one of two icon sets, depending on style. Nothing else happens at bind time. The holder's itemView gets no click handling, so the only way to change the rating shown is to write the public starCount field. The field's own comment admits the weakness: a new value shows only on rows bound after the change. Five rows normally sit on screen at once, so they may not be rebound for a long time.

That leaves two gaps that belong together. The row cannot take input, and there is no supported way to change the rating so it takes effect at once. A tappable rating needs both, because a tap has to redraw the row straight away. So I first add a setStarCount method. It assigns the field and calls notifyItemRangeChanged over 0 to getItemCount(). If the value is unchanged it returns early, so no rebind happens for nothing. It accepts any int exactly as the field does, because the binding comparison already handles values at 0 or below and at 5 or above, and clamping would change what callers see today.

For input, I add a small nested callback interface with one method that receives the new rating, plus a private field that holds a listener. A setter assigns that field. The setter also redraws every row, because click handling is attached at bind time. Rows bound before a listener arrives would otherwise stay untappable until they happened to be rebound. That is the same stale-row problem the field comment describes, and I do not want to repeat it.

I considered attaching the click handler once in the StarViewHolder constructor. The holder is a static nested class, though, so it has no reference to the adapter or its listener. Threading the adapter through it would change the holder's public constructor. Attaching the handler in onBindViewHolder keeps the holder untouched. Inside the handler I read the position with getAdapterPosition() rather than the bound position argument, because the argument can be stale by the time the tap arrives. I ignore NO_POSITION. I also check the listener field again at tap time, in case it was cleared after binding.

When no listener is set, the bind clears any earlier click handler and sets itemView to not clickable. Calling setOnClickListener(null) on its own would leave the view clickable, because that call switches clickable on. Without the explicit reset, recycled rows would keep pressed-state feedback on a display-only row. Existing code that never sets a listener therefore behaves as before: no clicks, and the same drawables.

A tap sets the rating to the tapped position plus one, redraws through setStarCount, and then passes that same value to the listener. Tapping the star that is already the last filled one leaves starCount as it is, so setStarCount returns early. The listener is still called, which lets a screen treat it as a confirmation. I do not add tap-to-clear behaviour. Both choices are things a caller could want differently, and I am keeping the feature small.

Take starCount 2 with style 1 and a listener set. Under the present lines, a tap on position 3 changes nothing: positions 0 and 1 show ic_ico_star and 2 to 4 show ic_ico_star_outline. Under the new lines, the same tap makes starCount 4, rebinds the rows so positions 0 to 3 are filled and position 4 is outlined, and the listener receives 4. For a second case, take a display-only adapter showing 2 where the caller calls setStarCount(5). Today, writing the field leaves the two-star picture until the rows are rebound. With the method, all five rows become filled straight away.

The starCount comment has to change so that it separates direct field writes from the new method. A test should pin down several things: setStarCount notifies only when the value differs; a tap on position p reports p + 1 and fills positions 0 to p; the listener is called with an unchanged value when the current star is tapped; and with no listener, itemView is not clickable after binding.

@@ -20,17 +20,39 @@
 
     public final Context context;
     /**
-     * Number of filled stars: 0 or below fills none, and 5 or more fills all. A new value shows
-     * only on rows bound after the change.
+     * Number of filled stars: 0 or below fills none, and 5 or more fills all. Writing this field
+     * directly shows only on rows bound after the change; setStarCount redraws every row.
      */
     public int starCount;
     public int style;
+    /** Receives taps on stars; while null the row is display-only. */
+    private OnStarClickListener onStarClickListener;
 
 
     public StarAdapter(Context context, int starCount, int style) {
         this.context = context;
         this.starCount = starCount;
         this.style = style;
+    }
+
+    /**
+     * Changes the number of filled stars and redraws every row so the new value shows at once.
+     */
+    public void setStarCount(int starCount) {
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes the stars tappable, or display-only again when null. Rows are redrawn so the
+     * change applies to stars already on screen.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,7 +87,29 @@
                 viewHolder.star.setImageResource(R.drawable.ic_ico_star_big_outline);
             }
         }
+        // Tapping a star sets the rating to that star and reports it; no listener means no taps.
+        if (this.onStarClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onStarClickListener == null) {
+                        return;
+                    }
+                    setStarCount(clicked + 1);
+                    onStarClickListener.onStarClick(clicked + 1);
+                }
+            });
+        }
 
+    }
+
+    public interface OnStarClickListener {
+        /** Called with the new rating, from 1 to 5, after the tapped star is filled. */
+        void onStarClick(int rating);
     }
 
     public static final class StarViewHolder extends RecyclerView.ViewHolder {
